A chat bubble has no way to show where a search term occurs in its message, so a screen that searches a conversation can find a bubble but leaves the reader to hunt through the text. Let a caller give a bubble an optional search text and have every occurrence marked, ignoring case, in plain and markdown messages alike. The marking should stay readable in each bubble style and keep up when the message, the style or the search text changes. No search text, or a blank one, means no marking. Reading the message back must still return just the text.

The bubble offers two ways to put content on screen. The message setter assigns its value straight to messageTextView, and the markdownMessage setter converts its value and stores the result in the same view with the SPANNABLE buffer type. Neither path has room for emphasis that comes from outside the message itself. A caller who wants to point at a word can only alter the message, which is the wrong thing to alter.

Working around that from outside is awkward. A caller could wrap the found word in markdown markers, but that changes the source string, clashes with markers already around the word and means something different for a plain message. Reaching into the child text view from another class would tie that class to the bubble's layout. The bubble already owns the text view and its colors, so the marking belongs here, as one optional string property next to the content it applies to.

I call the property highlightedText and default it to null. The chat container creates bubbles for remote, pending and sent entries without knowing about this option, and those have to look the same as today. So the routine that draws the marks returns at once when the search text is blank and no earlier marks are on record. In that case a plain message remains exactly what its setter assigned, and the markdown text keeps the buffer it was given.

For the marks I use BackgroundColorSpan rather than a foreground color or bold. A foreground color would compete with the text color that each style picks, and bold can already mean something in a markdown message. A background tint leaves the letters alone. It also does not change the width of the text, so the line breaks of a message should not move when marking is switched on or off.

The tint needs a color that works on every bubble. The local style in the setter uses white text, and a fixed pale highlight behind white letters would be hard to read. Instead of introducing color resources, I take the current text color of the message view and lower its alpha to 0x40, about a quarter of full opacity. White text gets a faint white band, and a darker text color gets a faint dark one. Contrast with the letters follows from the style itself.

That choice makes the tint depend on the style, so the style setter has to refresh the marks too. I do this once, after the when block, because by then the chosen branch has run and currentTextColor is the new color. Doing it inside each branch would repeat the call and leave a future style free to forget it. The file comment says that init finds the child views and then reapplies the default style, so this refresh also runs during construction. There it finds no search text and no marks, and stops.

Replacing marks needs some care, since markdown text can carry spans of its own, and some of those may well be background spans too, for instance for inline code. Removing every BackgroundColorSpan before drawing new ones could strip formatting that the converter produced. I therefore keep a list of the exact span objects the bubble has added and remove only those. If the text has been replaced since, the old spans are no longer attached, and asking a SpannableString to remove an unattached span does nothing.

The redraw copies the text now in the view into a SpannableString, takes off the recorded spans, adds the new ones and sets the result with the SPANNABLE buffer type. The copy carries over the converter's spans. I could mutate the view's text in place when it is already spannable, but a plain message probably arrives as an immutable string, so that route needs a second path anyway. One path for both kinds of content is easier to trust, at the price of setting the text twice while a search is active.

Matching uses indexOf with ignoreCase and continues from the end of each match. Take the plain message "Your bill is ready. Pay the bill today." and the search text "BILL". Under the present lines the bubble simply shows the sentence, with nothing to set it apart. Under the new lines the ranges 5 to 9 and 28 to 32 get the tint. Reading message still gives the same sentence, because its getter calls toString on the text and spans do not survive that.

For markdown, the search runs on what the view displays and not on the source. If "Your **bill** is ready" is converted to "Your bill is ready", as I expect, then "bill" is marked at 5 to 9 and keeps its bold span, while a search for the asterisks finds nothing. That is what a reader wants, since the asterisks are not on the bubble. A phrase that runs across a formatting boundary, such as "your bill", is found for the same reason.

Several inputs deserve thought. An empty search text would match at every position and never advance, so the blank check protects the loop as well as the display; text made only of spaces is treated the same way, as marking every gap helps nobody. Overlapping matches are not doubled: "ana" in "banana" gives one mark, at 1 to 4. A message set to null leaves an empty view, in which nothing is found, and a search text longer than the message simply has no match.

Order of assignment should not matter to the caller. The search text may be set before the message or after it, and a bubble that receives another message while a search is running should mark the new text. That is why both content setters refresh the marks after they have written to the view. Clearing the search text with null goes through the same routine: the recorded spans are still in the list at that point, so it does not return early but removes them and empties the list.

A test should pin down the number and ranges of the tint spans for the bill sentence, in plain and markdown form, and that the converter's own spans survive both setting and clearing the search text. It should switch from Remote to LocalSent with a search text set and check that the tint follows the new text color without the marks doubling. It should also confirm that message returns the bare text throughout, and that a bubble with a null or blank search text has no tint span at all.

@@ -2,11 +2,15 @@
  * Shows one chat text message as a bubble inflated from a layout, with an optional sender line,
  * the message text and a time. The style setter recolors the background and all three text views
  * at once. Both message and markdownMessage write into the same text view, so the one set last is
- * what shows. Init finds the child views first and then reapplies the default style.
+ * what shows. Occurrences of highlightedText are marked in whichever of the two shows, with a tint
+ * of the message text color. Init finds the child views first and then reapplies the default style.
  */
 package nl.melbelia.mijnsimyo.view.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lormero.simplemarkdownparser.conversion.SimpleMarkdownConverter
 
@@ -77,6 +82,8 @@
                     dateTextView?.alpha = 0.5f
                 }
             }
+            // The highlight tint is derived from the message text color, which has just changed.
+            updateHighlight()
         }
 
     // --
@@ -89,6 +96,7 @@
             // There is no backing field: the getter returns the text view's current content,
             // including text placed there by markdownMessage.
             messageTextView?.text = value
+            updateHighlight()
         }
 
     var markdownMessage : String? = null
@@ -99,6 +107,7 @@
             field = value
             // The SPANNABLE buffer type keeps the converted spans in the text view.
             messageTextView?.setText(spannable, TextView.BufferType.SPANNABLE)
+            updateHighlight()
         }
 
     var sender : String?
@@ -119,6 +128,58 @@
         }
 
     // --
+    // Highlight
+    // --
+
+    companion object {
+        /**
+         * Opacity (0 to 255) of the tint behind highlighted text.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
+
+    /**
+     * Text to mark wherever it occurs in the shown message, ignoring case. Null or blank marks
+     * nothing. The value is kept when the message or the style changes.
+     */
+    var highlightedText : String? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    // The spans added by updateHighlight. They are tracked one by one so that background spans
+    // belonging to the markdown itself are never removed.
+    private val highlightSpans = mutableListOf<BackgroundColorSpan>()
+
+    private fun updateHighlight() {
+        val textView = messageTextView ?: return
+        val query = highlightedText ?: ""
+        if (query.isBlank() && highlightSpans.isEmpty()) {
+            // Nothing to mark and nothing to clear: leave the text as it was set.
+            return
+        }
+
+        // The copy keeps all existing spans, including those of a markdown message.
+        val text = SpannableString(textView.text)
+        highlightSpans.forEach { text.removeSpan(it) }
+        highlightSpans.clear()
+
+        if (query.isNotBlank()) {
+            val color = ColorUtils.setAlphaComponent(textView.currentTextColor, HIGHLIGHT_ALPHA)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = BackgroundColorSpan(color)
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightSpans.add(span)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    // --
     // Initialize
     // --
 
